In the Select Class submenu, the search field sits on top of the class list, but the keyboard can only type and press Enter there. To reach a particular row, the user has to leave the keyboard for the mouse. Let Up, Down, Page Up and Page Down, pressed without modifiers in the search field, move the list selection and keep the selected row in view. The selection should stop at both ends. With nothing selected, it should start from the first row going down and the last going up. While the field has focus, these keys should not also act on the menu.

The panel pairs a search field with a scrolling class list, and the field already has an action listener, so pressing Enter there goes to a ClassifierSelectListener that holds the list, the model element and the panel. Nothing near that wiring lets the user say from the keyboard which row is meant. Typing narrows the list, Enter acts on it, and the step between the two needs the mouse. That is awkward in a searchable popup, where the hands are already on the keys.

The cause is plain focus handling. Arrow keys reach the component that has focus, which is the text field, and a single-line JTextField has no use for Up, Down, Page Up or Page Down. The list has its own bindings for them, but those only work while the list itself has focus. So the keys must be caught on the field and turned into selection changes on the list.

I considered moving focus to the list on the first Down press and letting its own bindings take over. That breaks the flow: further typing would no longer reach the filter, and Enter is wired to the field, not to the list. Keeping focus in the field and moving only the selection leaves typing, filtering and Enter as they are. A KeyAdapter on the field is enough, and it needs just the JList, so it can be a small private static class here without a reference to the menu.

The handler takes plain Up and Down, with their keypad variants, as steps of one row, and Page Up and Page Down as steps of a page. I leave Home and End alone because in a text field they move the caret, and someone correcting a search term expects that. Left and Right stay with the field for the same reason. Any key with a modifier held is ignored, so shortcuts with Shift, Ctrl or Alt go wherever they go today.

For the page size I use the distance between the first and last visible index, with a minimum of one. The preferred height given to the scroll pane is in pixels, so a fixed row count could disagree with what the font really shows. If six rows are visible, the step is five, which leaves one row of overlap. If the list reports no visible rows, both indices are -1, the difference is 0, and the minimum still gives a step of one.

Take a list of ten rows with row 3 selected. Today a Down press in the search field does nothing to the list, and row 3 stays selected. With the handler, the target is 4, that row is selected and scrolled into view. With row 9 selected, Down computes 10 and is clamped to 9, so the selection stops at the end rather than wrapping. Page Up from row 3 with a step of five computes -2 and is clamped to 0.

A list with no selection needs its own rule, because getSelectedIndex then returns -1. That state is probably common right after filtering, since giving a JList new data clears its selection, though how the filter listener updates the list still has to be checked. Adding a step to -1 would land on row 0 for Down but on row 4 for a page of five, which would skip matches for no reason. So any downward key starts at the first row and any upward key at the last. An empty list changes nothing at all.

The panel ends up inside a menu: MenuPopulateListener3 adds the result of buildClassListPanel to one. Swing menus use the arrow keys for their own navigation, so an unconsumed Down would probably also move the highlight to another menu item. I therefore consume the event for every key the handler owns, even when the selection is at an end or the list is empty. A user who leaned on the arrows to leave the field for a neighbouring item will notice that, but one key doing two things would be worse.

What Enter does with the selection lives in ClassifierSelectListener. It receives the list, so it probably reads the selected value, but that must be confirmed before I call the whole keyboard path complete. I leave that listener and its registration as they stand. The header comment and the Javadoc of buildClassListPanel should both mention the keys, since they describe how the list is used.

A test can build the panel, find the field and the list, and dispatch key presses to the field. It should pin down Down and Up from a middle row, clamping at both ends, the start row when nothing is selected, and the empty list. It should also check that the handled keys arrive consumed, while Home and a Shift-modified Down are neither consumed by this handler nor change the selection.

@@ -3,7 +3,8 @@
  * items; MenuPopulateListener3 fills that submenu on menu events. buildClassListPanel builds a
  * searchable list of the repository's Class elements, and small helper listeners that receive this
  * menu, the list and the model element handle filtering, hovering, picking and the initial
- * selection. The menu also listens to its model element's property changes, but only after
+ * selection. ListKeyNavigator moves the list selection from the keyboard while the focus stays in
+ * the search field. The menu also listens to its model element's property changes, but only after
  * registerMenu has been called, and passes multiplicity changes on to ClassifierRole elements
  * through propagateStringChange.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
@@ -38,6 +41,7 @@
 	/**
 	 * Returns null when the element has no model element or that model has no repository;
 	 * otherwise a panel with the search field on top and the scrolling class list in the center.
+	 * Up, Down, Page Up and Page Down pressed in the search field move the selection in the list.
 	 */
 	public Component buildClassListPanel() {
 		JPanel result = null;
@@ -91,6 +95,9 @@
 					d.height = 140;
 				scrollList.setPreferredSize(d);
 				scrollList.setBorder(null);
+				// The focus stays in the search field while these keys move the list selection, so
+				// typing and Enter keep working there.
+				filterField.addKeyListener(new ListKeyNavigator(classList));
 				// Pressing Enter in the search field and a mouse pick in the list go to listeners
 				// given the same list, model element and panel.
 				filterField.addActionListener(
@@ -172,4 +179,56 @@
 		result.addMenuListener(new MenuPopulateListener3(this, result));
 		return result;
 	}
+	/**
+	 * Moves the selection of a list on key presses in another component. Handled keys are consumed
+	 * so that the surrounding menu does not act on them too; Home and End are left to the caret.
+	 */
+	private static class ListKeyNavigator extends KeyAdapter {
+		private final JList list;
+		ListKeyNavigator(JList list) {
+			this.list = list;
+		}
+		public void keyPressed(KeyEvent e) {
+			if (e.getModifiersEx() != 0)
+				return;
+			int page =
+				Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN :
+				case KeyEvent.VK_KP_DOWN :
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_UP :
+				case KeyEvent.VK_KP_UP :
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN :
+					moveSelection(page);
+					break;
+				case KeyEvent.VK_PAGE_UP :
+					moveSelection(-page);
+					break;
+				default :
+					return;
+			}
+			e.consume();
+		}
+		/**
+		 * Stops at both ends; without a selection it starts at the first row going down and at the
+		 * last row going up.
+		 */
+		private void moveSelection(int step) {
+			int size = list.getModel().getSize();
+			if (size == 0)
+				return;
+			int current = list.getSelectedIndex();
+			int target;
+			if (current < 0)
+				target = step > 0 ? 0 : size - 1;
+			else
+				target = Math.max(0, Math.min(size - 1, current + step));
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+	}
 }
